The bonus counter inside a ball group only ever shows a plain number at a fixed alpha, so the player gets no warning that the bonus action is about to fire. The class already exposes a public "count for changing colour" value, yet nothing in the counter reacts to it. Once the visible count reaches that value, the count text should visibly blink on each tick until the action runs. Blinking should stop and full brightness return whenever the counter reloads or is set above the threshold. Callers need to be able to move the threshold or switch the warning off.

Today the counter's text is created once in the constructor with an alpha of 0.9f. After that only its content changes. On every enabled tick `onTimeIntervalPass` writes `mIntervalCounter` into `mCountText`. It then either decrements through `decreaseCounters` or, at zero and with the parent not moving, disables itself, reloads `mIntervalCounter` from `mNumberOfCount` and runs `mActionCountDown`. The display looks exactly the same at 38 as at 1, and at 0 while the parent is still moving. The only cue that something is about to happen is the digit itself.

`COUNT_NUMBER_FOR_CHANGING_COLOUR` is declared here as 3 and is public, but this class never reads it. Elsewhere in the program it is used as a countdown length passed to `setCountDownTime` and written into the bonus string. So the program already treats "the last three counts" as a meaningful stage, and the counter is the natural place to show that stage. I want the text to blink once the visible count is at or below a threshold that defaults to that constant.

The text object offers `setText`, `setX`, `setY` and `setAlphaMask`, and this file already calls `setAlphaMask` with a float. I have no colour setter I know to exist. So the warning is expressed as alpha blinking: on each tick inside the warning range the alpha flips between the normal value and a dimmer one. I give the existing 0.9f a name, `TEXT_ALPHA_NORMAL`, so the constructor and the restore path agree. I add `TEXT_ALPHA_DIMMED` at 0.35f, which is low enough to read as a blink but still leaves the digit legible.

The blink has to match what the player sees. The text is written before the decrement, so the digit on screen after a tick is the value the counter had when the tick began. I therefore check the warning range on the same value, right after the `setText` call and before `decreaseCounters`. That way the blinking starts on the very tick that first shows the threshold digit, not one tick later.

For the state I keep two fields. `mWarningThreshold` is initialised to `COUNT_NUMBER_FOR_CHANGING_COLOUR`, and a negative value means "never warn". `mWarningDimmed` records whether the text is currently dim. A small private predicate decides the range: the threshold is non-negative and `mIntervalCounter` is at or below it. `updateWarningBlink` toggles the alpha when inside the range and otherwise falls back to `resetWarningBlink`. That reset only touches the text when it is actually dimmed, so most ticks cost no extra alpha write.

Here is the default case: a count of 38 and an inner interval of 2. Ticks at counts 38 down to 4 behave as now, with the alpha staying 0.9f. The first tick that starts with the counter at 3 shows "3" and goes dim. The next two ticks, still at 3 while the inner counter runs 1 to 2 and then the count drops to 2, go bright and then dim. The same alternation continues through the three ticks at 2 and the three at 1. That is nine blinking ticks, then a tenth tick at 0. On that tick, if the parent is still, the toggle brings the text back to bright, so the reset I place next to the reload has nothing to undo. The action then runs with the text back at full brightness, ready for the next countdown.

If the parent is moving when the count hits 0, the present code keeps retrying on every tick. With the new lines the text keeps blinking through those ticks. That is the right signal, because the action is pending and will fire as soon as movement stops.

Where the counter is given `COUNT_NUMBER_FOR_CHANGING_COLOUR` itself as its countdown time, the whole countdown lies inside the warning range. Those bonuses therefore blink from their first tick. That seems consistent with why the value was chosen as a short countdown. Callers that do not want it can move the threshold down or pass a negative value.

Reloading is the main place the state must be cleared. After the action runs, `mIntervalCounter` goes back to `mNumberOfCount`. For a default reload of 38 the next countdown must start bright, which the reset next to the reload guarantees. For a reload at or below the threshold, the next enabled tick simply resumes toggling from the bright state. That is fine.

`setCountDownTime` deliberately leaves the text alone and relies on `refreshCountDownCurrentText`. I keep that split. It now also leaves the alpha alone, and I say so in its comment. Refresh is the point where a caller asks for the display to match the count. So refresh restores the normal alpha when the new count lies outside the warning range. It does not toggle when inside the range, because a refresh is not a tick and must not advance the blink rhythm. If a count is raised from 2 to 20 and then refreshed, the text becomes "20" at 0.9f right away. Without a refresh, the next enabled tick reaches the same result through `updateWarningBlink`.

A threshold setter is needed because the default is fixed and some modes may want it lower or off. Setting a new threshold that puts the current count outside the range restores brightness immediately, so a caller that disables warnings mid-blink does not leave the text stuck dim. I also expose a read-only check that reports whether the counter is enabled and currently inside the warning range. Other game logic, such as a sound cue or a highlight on the group, can then follow the same stage without duplicating the comparison. It reads `mIsEnabled`, the same field `onTimeIntervalPass` already checks.

One remaining edge case is an outside call to `disableObject` while the text happens to be dim. I do not override the base class for this. The next time the counter reloads, is refreshed above the threshold, or ticks outside the range, the alpha returns to normal. That is an acceptable bound for a purely visual state.

Nothing about counting changes. `decreaseCounters`, the zero handling, the reload value, `getCount` and the text content all behave exactly as before. The bonus string, which is built from `getCount` and the public constant, is unaffected. The class header comment gets one sentence describing the blinking, so it stays an accurate summary.

A test should pin a few things down. Start from a count of 38 with the default interval and no movement. The alpha set on the text should stay at the normal value for the first 105 ticks. The next nine ticks should alternate dim, bright, dim, and so on, starting with dim. On the tick where the action fires, the final alpha should be normal. A second case should hold the parent moving at zero and check that the alternation continues. A third should set the threshold to -1 and check that no dim alpha is ever applied. A fourth should call `setCountDownTime` with 20 and then `refreshCountDownCurrentText` while dimmed, and check that brightness returns.

@@ -4,7 +4,9 @@
  * places the text and registers with TimeIntervalPassListenersHolder, but ticks only count while
  * the object is enabled, which setCountDownAction does. Each visible step takes
  * mInnerCount2ChangeInterval + 1 ticks. At zero the object waits until the parent stops moving,
- * then disables itself, reloads the count and runs the stored action.
+ * then disables itself, reloads the count and runs the stored action. Once the visible count is
+ * at or below the warning threshold (COUNT_NUMBER_FOR_CHANGING_COLOUR by default) the count text
+ * blinks by switching its alpha on every tick, and it returns to full alpha when the count reloads.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode.BonusesObjects;
 
@@ -41,6 +43,16 @@
 
     private static final int INNER_COUNT_2_CHANGE_INTERVAL_COUNT_DEFAULT = 2;
 
+    /**
+     * Alpha of the count text outside the warning phase.
+     */
+    private static final float TEXT_ALPHA_NORMAL = 0.9f;
+
+    /**
+     * Alpha used on every other tick while the count text blinks in the warning phase.
+     */
+    private static final float TEXT_ALPHA_DIMMED = 0.35f;
+
 /**
  * Referencja do obiektu grupowego do którego należy
  */
@@ -74,6 +86,16 @@
      */
     int mInnerCount2ChangeInterval;
 
+    /**
+     * Highest visible count at which the text starts blinking; a negative value turns blinking off.
+     */
+    int mWarningThreshold;
+
+    /**
+     * True while the count text is drawn with the dimmed alpha.
+     */
+    boolean mWarningDimmed;
+
 
 
     public InnerBallActivateCounter(final GroupObjectBall inParentGameObj) {
@@ -87,12 +109,16 @@
         mIntervalCounter = mNumberOfCount;
 
         mInnerCount2ChangeInterval = INNER_COUNT_2_CHANGE_INTERVAL_COUNT_DEFAULT;
+
+        mWarningThreshold = COUNT_NUMBER_FOR_CHANGING_COLOUR;
+
+        mWarningDimmed = false;
 
         mCountText = new InnerDynamicText(inParentGameObj);
         mCountText.setText(Integer.toString(mIntervalCounter));
         mCountText.setX(18);
         mCountText.setY(10);
-        mCountText.setAlphaMask(0.9f);
+        mCountText.setAlphaMask(TEXT_ALPHA_NORMAL);
         addInnerObj2List(mCountText);
 
         TimeIntervalPassListenersHolder.registerListener(this);
@@ -107,13 +133,18 @@
             // from before that tick.
             mCountText.setText(Integer.toString(mIntervalCounter));
 
+            // Checked on the same value that was just shown, so blinking starts on the tick that
+            // first displays the threshold digit.
+            updateWarningBlink();
+
             if(mIntervalCounter == 0) {
                 // While the parent is moving, the count stays at zero and the action is tried
-                // again on every later tick.
+                // again on every later tick, and the text keeps blinking meanwhile.
                 if (!mParent.isMoving()) {
                     disableObject();
                     // Reloading here means the next enable starts a full countdown again.
                     mIntervalCounter = mNumberOfCount;
+                    resetWarningBlink();
                     mActionCountDown.doAction();
                 }
             }
@@ -129,8 +160,36 @@
     }
 
 
+    /**
+     * Shows the current count; if the count is now above the warning threshold the text also
+     * returns to full alpha. Inside the warning range the blink state is left as it is.
+     */
     public void refreshCountDownCurrentText() {
         mCountText.setText(Integer.toString(mIntervalCounter));
+        if(!isInWarningRange()) {
+            resetWarningBlink();
+        }
+    }
+
+
+    /**
+     * Sets the visible count at or below which the count text blinks before the action runs;
+     * a negative value turns the blinking off. Defaults to COUNT_NUMBER_FOR_CHANGING_COLOUR.
+     */
+    public void setWarningThreshold(final int inThreshold) {
+        mWarningThreshold = inThreshold;
+        if(!isInWarningRange()) {
+            resetWarningBlink();
+        }
+    }
+
+
+    /**
+     * True while the counter is enabled and its visible count is inside the warning range,
+     * so the action is close to running.
+     */
+    public boolean isInWarningPhase() {
+        return mIsEnabled && isInWarningRange();
     }
 
 
@@ -146,8 +205,8 @@
 
 
     /**
-     * Replaces both the reload value and the current count but leaves the text alone, so call
-     * refreshCountDownCurrentText to update it. mInnerCounter is kept, so the first step after
+     * Replaces both the reload value and the current count but leaves the text and its alpha alone,
+     * so call refreshCountDownCurrentText to update it. mInnerCounter is kept, so the first step after
      * this can come in fewer ticks.
      */
     public void setCountDownTime(final int inCountDownTime) {
@@ -176,4 +235,34 @@
             ++mInnerCounter;
         }
     }
+
+
+
+    private boolean isInWarningRange() {
+        return mWarningThreshold >= 0 && mIntervalCounter <= mWarningThreshold;
+    }
+
+
+
+    /**
+     * Flips the text alpha while inside the warning range, otherwise makes sure it is at full alpha.
+     */
+    private void updateWarningBlink() {
+        if(isInWarningRange()) {
+            mWarningDimmed = !mWarningDimmed;
+            mCountText.setAlphaMask(mWarningDimmed ? TEXT_ALPHA_DIMMED : TEXT_ALPHA_NORMAL);
+        }
+        else {
+            resetWarningBlink();
+        }
+    }
+
+
+
+    private void resetWarningBlink() {
+        if(mWarningDimmed) {
+            mWarningDimmed = false;
+            mCountText.setAlphaMask(TEXT_ALPHA_NORMAL);
+        }
+    }
 }
